The library list can only be replaced as a whole. Let a screen take a single entry out of it, with the list size reported as usual. Rows that move up must report their current position when tapped, and a row that is already gone should report nothing, so taps never open the wrong card.

The adapter lets callers read an entry through getItem, but there is no matching way to drop one. StudiedListFragment goes through updateList with a fresh BookmarkHelperList and a complete list, which is a lot of work when a single card leaves. I want a removal by position that takes the entry out of listItems, tells RecyclerView about that one row, reports the new size through recyclerAdapterListener and hands the removed BookmarkView back, so the caller still has its id to work with.

Removal alone would break clicks. onBindViewHolder passes its position argument into the click lambda, and notifyItemRemoved does not bind the rows below again. Take entries A, B and C and remove position 0. C was bound at 2, so a tap on it would still report 2, and getItem(2) on a two-item list throws IndexOutOfBoundsException. A tap on B would report 1, which is now C. With the position looked up at click time, B reports 0 and C reports 1, and the size passed to the listener is 2.

I could keep the captured position and call notifyItemRangeChanged for everything below the gap, but that runs initUI again on rows whose content has not changed, and probably makes them flicker. Asking the holder is cheaper and stays right for any later move. I use getAdapterPosition because it exists in old and new RecyclerView versions, although newer ones mark it deprecated.

The holder answers NO_POSITION while its row is being removed, and also between a full data change notification and the next layout. Such a tap is now dropped, where today it reports the bound position; that is a visible difference, but the old number may point at another card. An out-of-range position makes the list throw before anything is notified. A test should remove the first of three entries, check the returned entry and the reported size of 2, then tap the last row without a rebind and expect position 1.

@@ -83,6 +83,18 @@
         return this.listItems.get(position);
     }
 
+    /**
+     * Removes one entry from the adapter's own copy, notifies RecyclerView about that row only and
+     * reports the new size; for example, 2 after a removal from a three-item list. Returns the
+     * removed entry.
+     */
+    public final BookmarkView removeItemAt(int position) {
+        BookmarkView removedItem = this.listItems.remove(position);
+        notifyItemRemoved(position);
+        this.recyclerAdapterListener.onListSizeChanged(this.listItems.size());
+        return removedItem;
+    }
+
     @Override
     public int getItemCount() {
         return this.listItems.size();
@@ -103,9 +115,14 @@
         // subclass that creates another holder type would fail at this line.
         LearningCardListItem learningCardListItem = (LearningCardListItem) holder;
         learningCardListItem.initUI(bookmarkView.getLearningCardXId(), bookmarkView.getLearningCardTitle());
-        // The listener captures the position at bind time. Each rebind replaces it, so a click
-        // reports the position last bound to this row.
-        learningCardListItem.itemView.setOnClickListener(view -> LibraryListAdapter.handleItemClick(this, position, view));
+        // The position is looked up at click time, because removeItemAt shifts the rows below
+        // without binding them again. A row without a position, such as one that is being removed,
+        // reports nothing.
+        learningCardListItem.itemView.setOnClickListener(view -> {
+            int currentPosition = learningCardListItem.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                LibraryListAdapter.handleItemClick(this, currentPosition, view);
+        });
     }
 
     @Override
